The paged tactics query can filter on source IP, but only on the exact stored text. Single-address tactics are looked up elsewhere in this class with a host mask, /32 for IPv4 and /128 otherwise, so a filter of plain 10.1.2.3 misses the row held as 10.1.2.3/32. An operator who enters an address without its mask gets an empty page and may conclude that no tactic exists.

Let the sourceIp condition accept an address without a mask and also find its single-host entry. Filters that already carry a mask must keep matching exactly as they do now, and a plain address should not start matching wider subnets.

The sourceIp condition in queryByPage becomes one equality clause, and the value from conditionMap is bound to it unchanged. That only works if the person filtering types the same text that the row holds. Nothing in the branch looks at whether the value has a mask, so a plain address is compared literally.

What the rows hold can be inferred from getDivertTacticsByZoneIp. It takes a plain zone address and, before comparing it with sourceIp, appends /32 when IPUtil.isIpv4 accepts it and /128 when it does not. DivertOutboundThread relies on that lookup to find the tactic for a device and address, so single-host tactics are very probably stored with the mask. The class therefore already knows how a plain address maps to a stored one, but the paged filter does not use that knowledge.

With sourceIp set to 10.1.2.3 and no other filter, the present clause binds 10.1.2.3 to slot 0 and a row holding 10.1.2.3/32 is not equal to it. Under the new branch the clause has two alternatives, slot 0 gets 10.1.2.3 and slot 1 gets 10.1.2.3/32, so that row is found. With 2001:db8::1 the second value is 2001:db8::1/128. With 10.1.0.0/16 the value contains a slash, so the clause and its single bound value are what they are today.

I keep the plain text as one of the two alternatives instead of replacing it with the masked form. If some rows do hold an address without a mask, a filter that finds them now must go on finding them, and a straight replacement would lose them. A like clause on the address followed by a slash would be shorter, but it would also return an entry such as 10.1.2.3/24, which is a subnet and not the host that was asked for. Equality on two exact values keeps the meaning narrow.

The suffix rule should exist once, so I move it into a small private method, toHostSourceIp, and let getDivertTacticsByZoneIp call it. That method only appends and never checks for an existing mask, because the zone lookup appends unconditionally today and has to bind the same string for every input. The slash test belongs in the paged filter, where both forms are legitimate input.

The part that needs care is the slot numbering. The parameters go into queryMap under a running index, and the source IP filter now consumes either one slot or two. Since each put uses index++ right where its clause is appended, the later filters such as startTime move along by themselves. The comment above the index gives an example in which sourceIp fills slot 1; that is still right for a masked value but incomplete for a plain one, so it has to mention the extra slot. The two alternatives also need parentheses, or the or would escape the surrounding and conditions and let through rows that the other filters exclude.

Some inputs stay as they are on purpose. The value is not trimmed, so an address with a leading space still fails to match. IPv6 spellings are not normalised, so a compressed address does not find a row stored in expanded form. Text that is not an address gets /128 as its second alternative, which should match nothing and does no harm. The conditionMap description in the Javadoc should say that both forms are accepted, as it is the only place where the key's meaning can be documented.

A test should store 10.1.2.3/32, 10.1.2.3/24 and 2001:db8::1/128, then check that plain 10.1.2.3 returns only the first, that 10.1.2.3/24 returns only the second, and that the plain IPv6 address finds its row. One case should combine a plain sourceIp with deviceId and startTime, which pins both the grouping and the shifted slots. I would also check there that the page count agrees with the rows, since the count query probably shares the same filter and parameters.

@@ -134,17 +134,28 @@
                 + "deviceId=? and sourceIp=?";
         Map<Integer, String> param = new HashMap<Integer, String>();
         param.put(0, deviceId.toString());
-        if(IPUtil.isIpv4(zoneIp)){
-            param.put(1, zoneIp + "/32");
-        }else{
-            param.put(1, zoneIp + "/128");
-        }
+        param.put(1, toHostSourceIp(zoneIp));
 
         List<?> result = findByHql(hql, param);
         if (null != result && !result.isEmpty()) {
             return (OutboundDivertTactics)result.get(0);
         }
         return null;
+    }
+
+    /**
+     * 将不带掩码的IP转换为源IP策略表中单个主机的格式
+     *
+     * @param ip 不带掩码的IP
+     * @return IPv4追加/32,其他追加/128
+     */
+    private String toHostSourceIp(String ip) {
+        // Only appends the mask; a caller that may hold an address with a mask has to check for
+        // it first.
+        if (IPUtil.isIpv4(ip)) {
+            return ip + "/32";
+        }
+        return ip + "/128";
     }
 
     /**
@@ -164,7 +175,10 @@
 
     /**
      * queryByPage:(分组分页查询联动引流源IP策略). <br/>
-     * @param conditionMap 条件map
+     * @param conditionMap 条件map; 其中sourceIp可以带掩码, 也可以不带掩码:
+     *        带掩码时精确匹配,
+     *        不带掩码时同时匹配该IP本身以及对应的单个主机(/32或/128),
+     *        不会匹配包含该IP的网段
      * @param start 起始页数
      * @param pageSize 页面大小
      * @return 分页引流出源IP策略表
@@ -177,7 +191,8 @@
         String hql4Count = "select count(*) as rowCount ";
         // index numbers the ? slots in the order their clauses are appended, so each put has to
         // follow its own hql append; with deviceId and sourceIp set and zoneId blank, deviceId
-        // fills slot 0 and sourceIp slot 1.
+        // fills slot 0 and sourceIp slot 1, and a sourceIp without a mask takes slot 2 as well, so
+        // the filters after it start one slot later.
         int index = 0;
 
         /** 权限控制 */
@@ -208,8 +223,16 @@
 
         String sourceIp = conditionMap.get("sourceIp");
         if (!AticUtil.isNull(sourceIp)) {
-            hql += " and sourceIp = ? ";
-            queryMap.put(index++, sourceIp);
+            if (sourceIp.indexOf('/') < 0) {
+                // Single addresses are looked up with a host mask, so a plain address is compared
+                // both as given and in that form; the parentheses keep the or inside this filter.
+                hql += " and (sourceIp = ? or sourceIp = ?) ";
+                queryMap.put(index++, sourceIp);
+                queryMap.put(index++, toHostSourceIp(sourceIp));
+            } else {
+                hql += " and sourceIp = ? ";
+                queryMap.put(index++, sourceIp);
+            }
         }
 
         String startTime = conditionMap.get("startTime");
